In the random exercise settings, ticking entries in the type or group picker takes effect at once, even if the user leaves the dialog without confirming. The row still shows the earlier choice, but starting the practice uses the unconfirmed ticks, so the questions do not match the screen.

Let users back out of the picker. Only a confirmed choice should count for starting, and reopening the picker should show that choice. If the group list is ever loaded again, earlier group choices should disappear from the row as well as from what is used. Confirming should work as before.

The settings screen has two ideas of what is picked, and they can drift apart. One is the text in tvType and tvGroup, which the confirm button writes. The other is the isSelect flag on each bean in typeList and groupList, which the start handler reads when it builds its comma-joined values. The user sees the first and gets the second.

The confirm listener shows how they separate. It never sets a flag; it only reads the flags from the adapter's list and joins the names of the selected beans. So by the time confirm is pressed the flags have already changed, probably by the adapters as rows are tapped. Confirm is therefore only a text refresh, not the moment when a choice is accepted.

An Android dialog can be left with the Back key by default, and then the confirm listener does not run. The flags stay as the user last tapped them, the row keeps its old text, and the start handler picks up the flags. There is no way to try something in the picker and then change one's mind, short of undoing every tap by hand.

Take a type list with codes 0, 1 and 2 and names A, B and C. The user ticks A and confirms, so the row reads "A". They open the picker again, tick C and press Back. Under the present lines the row still reads "A", but the loop finds flags on 0 and 2, typeBuffer becomes "0,2," and type ends up as "0,2". With the new lines the accepted list holds only A, the buffer is "0," and type is "0", which matches the row.

The opposite case is just as awkward. With A confirmed, the user unticks A and leaves without confirming. Today no flag is left, the buffer stays empty and type stays null, while the row still says "A". Whatever the next screen does with null, it is not what the row promises. With the new lines the value is still "0".

What I want is a separate record of what was accepted. I add two lists, pickedTypes and pickedGroups, which hold the beans that were selected when confirm was last pressed. The flags keep their role as working state for the open dialog, and nothing outside the dialog code relies on them any more. The start handler loops over the picked lists and no longer needs an isSelect test, because membership in the list is the test.

The obvious alternative is a cancel listener on the dialog that puts the old flags back. It would be shorter, but it leaves the start handler trusting shared state that changes during browsing, and it is only right if every way of leaving without confirming goes through cancel. With an accepted list, nothing has to happen when the dialog goes away: unless confirm runs, the accepted choice has not moved. I prefer correctness that does not depend on catching an event.

Another option is to hand the adapters copies of the beans. That would need a way to copy them and a way to match the copies back to the originals on confirm, and would touch more than this fragment's concern. Keeping the same lists and the same adapter constructors avoids it.

The record alone is not enough, since stale ticks would still be on the beans at the next opening, and pressing confirm then would accept them unseen. So before each adapter is created I set every bean's isSelect from whether the matching picked list contains it. In the example, the second opening after Back shows A ticked and C clear. The lookup relies on the picked beans being the same objects as those in the full list, which holds because confirm collects them from the adapter that was given that list. The lists are short pickers, so a linear contains is fine.

Confirm itself now empties the matching picked list, refills it from the adapter in list order, and then writes the row. Order matters, because the joined value and the row text should come out as they do now: ticking C first and A second still gives "0,2" and "A,C". Confirming with nothing ticked empties the record and sets the row to an empty string, as the present code does.

The row text moves into two small methods, showPickedTypes and showPickedGroups, which build it from the picked lists. That way the text and the launch values come from the same source. It also gives handleGroups something to call, since it is the other place where the picked groups can change.

handleGroups replaces the contents of groupList. If that happened after groups were confirmed, the old beans would no longer be in the list: the picked record would still send their ids, yet the picker would show nothing ticked. Under the present lines the choice is lost from the launch value while the row keeps its text. I clear pickedGroups there and refresh the row so that both agree. I do this only when something was picked, so an ordinary first load does not touch tvGroup at all. Matching old choices to new entries by unId would be possible, but that is a different promise and I leave it out.

Two activities or fragments elsewhere create this fragment with its no-argument constructor, and the view binding calls onViewClicked; neither needs to change. The buffers are still trimmed in the same way, so the joined values keep their form and a picker that was never confirmed still yields null. The class comment, which says the picked state lives in the isSelect flags, becomes false, as does the remark that the start handler reads groupList, so both need rewording.

A test should pin down the pair of row text and launch value, not either alone. It should confirm code 0, reopen, tick 2, leave with Back, and expect "0" with the row unchanged; then reopen and expect only the first entry ticked. The same steps ending in confirm should give "0,2". The group side needs the same sequence, plus a second call to handleGroups after a confirmed choice, expecting an empty row and a null group value. It still has to be checked that the adapters draw their ticks from isSelect when a row is bound, though the confirm code reading that same flag makes it very likely.

@@ -2,10 +2,11 @@
  * Collects the settings for a random practice set and launches ExercisesRandomActivity with them.
  * Question types come from three fixed entries added in initView, and groups come from a server
  * request made on first visibility. Both are chosen in a bottom dialog whose confirm button writes
- * the picked names into tvType or tvGroup. The picked state is read from isSelect flags on the
- * beans in typeList and groupList, the same lists handed to the dialog adapters, not from the text
- * views. The entered count is checked before the activity starts, while types and groups may be
- * left unpicked.
+ * the picked names into tvType or tvGroup. The isSelect flags on the beans in typeList and
+ * groupList only hold the ticks of the open dialog; confirming copies the ticked beans into
+ * pickedTypes or pickedGroups, and those are what the start handler reads. Leaving the dialog any
+ * other way keeps the earlier choice. The entered count is checked before the activity starts,
+ * while types and groups may be left unpicked.
  */
 package com.taldedor.intelligentparty.view.onlineexam.fragment;
 
@@ -71,6 +72,15 @@
      * Empty until loadGroups succeeds, so opening the group dialog before that shows no entries.
      */
     private List<ExamGroupBean> groupList = new ArrayList<>();
+
+    /**
+     * Types accepted with the confirm button, in typeList order; tvType shows their names.
+     */
+    private List<ExamTypeBean> pickedTypes = new ArrayList<>();
+    /**
+     * Groups accepted with the confirm button, in groupList order; tvGroup shows their titles.
+     */
+    private List<ExamGroupBean> pickedGroups = new ArrayList<>();
 
     private ExercisesRandomTypeAdapter typeAdapter;
     private ExercisesRandomGroupAdapter groupAdapter;
@@ -128,20 +138,16 @@
                 // buffer stays empty and the value stays null.
                 StringBuffer typeBuffer = new StringBuffer();
                 StringBuffer groupBuffer = new StringBuffer();
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).isSelect) {
-                        typeBuffer.append(typeList.get(i).type + ",");
-                    }
+                for (int i = 0; i < pickedTypes.size(); i++) {
+                    typeBuffer.append(pickedTypes.get(i).type + ",");
                 }
                 String type = null;
                 if (typeBuffer.length() > 0) {
                     type = typeBuffer.substring(0, typeBuffer.length() - 1);
                 }
 
-                for (int i = 0; i < groupList.size(); i++) {
-                    if (groupList.get(i).isSelect) {
-                        groupBuffer.append(groupList.get(i).unId + ",");
-                    }
+                for (int i = 0; i < pickedGroups.size(); i++) {
+                    groupBuffer.append(pickedGroups.get(i).unId + ",");
                 }
                 String groupId = null;
                 if (groupBuffer.length() > 0) {
@@ -188,46 +194,43 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, the selected type names or group titles are joined with commas into
-                // the matching text view, which is emptied when none is selected. It reads from
-                // the adapter this same call created for its dialog type.
+                // Only here do the ticks become the accepted choice: the matching picked list is
+                // refilled from the adapter this same call created for its dialog type, and then
+                // the text view is written from that list.
                 selectDialog.dismiss();
                 if (dialogType == 1) {
                     List<ExamTypeBean> types = typeAdapter.getTypes();
-                    StringBuffer buffer = new StringBuffer();
+                    pickedTypes.clear();
                     for (int i = 0; i < types.size(); i++) {
                         if (types.get(i).isSelect) {
-                            buffer.append(types.get(i).name + ",");
+                            pickedTypes.add(types.get(i));
                         }
                     }
-                    if (buffer.toString().length() > 0) {
-                        String typeStr = buffer.toString().substring(0, buffer.toString().length() - 1);
-                        tvType.setText(typeStr);
-                    } else {
-                        tvType.setText("");
-                    }
+                    showPickedTypes();
                 } else {
                     List<ExamGroupBean> groups = groupAdapter.getGroups();
-                    StringBuffer buffer = new StringBuffer();
+                    pickedGroups.clear();
                     for (int i = 0; i < groups.size(); i++) {
                         if (groups.get(i).isSelect) {
-                            buffer.append(groups.get(i).title + ",");
+                            pickedGroups.add(groups.get(i));
                         }
                     }
-                    if (buffer.toString().length() > 0) {
-                        String typeStr = buffer.toString().substring(0, buffer.toString().length() - 1);
-                        tvGroup.setText(typeStr);
-                    } else {
-                        tvGroup.setText("");
-                    }
+                    showPickedGroups();
                 }
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         if (dialogType == 1) {
+            // Ticks left over from a dialog that was not confirmed are reset to the accepted choice.
+            for (int i = 0; i < typeList.size(); i++) {
+                typeList.get(i).isSelect = pickedTypes.contains(typeList.get(i));
+            }
             typeAdapter = new ExercisesRandomTypeAdapter(getContext(), typeList);
             rvList.setAdapter(typeAdapter);
         } else {
+            for (int i = 0; i < groupList.size(); i++) {
+                groupList.get(i).isSelect = pickedGroups.contains(groupList.get(i));
+            }
             groupAdapter = new ExercisesRandomGroupAdapter(getContext(), groupList);
             rvList.setAdapter(groupAdapter);
         }
@@ -277,12 +280,46 @@
     }
 
     /**
-     * Replaces the contents in place, so groupList stays the same object that later group adapters
-     * and the start handler read.
+     * Replaces the contents in place, so groupList stays the same object that group adapters read.
+     * Groups picked from the earlier contents are dropped together with their titles in tvGroup.
      */
     private void handleGroups(List<ExamGroupBean> data) {
         groupList.clear();
         groupList.addAll(data);
+        if (!pickedGroups.isEmpty()) {
+            pickedGroups.clear();
+            showPickedGroups();
+        }
+    }
+
+    /**
+     * Joins the picked type names with commas into tvType, which is emptied when none is picked.
+     */
+    private void showPickedTypes() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pickedTypes.size(); i++) {
+            buffer.append(pickedTypes.get(i).name + ",");
+        }
+        if (buffer.length() > 0) {
+            tvType.setText(buffer.substring(0, buffer.length() - 1));
+        } else {
+            tvType.setText("");
+        }
+    }
+
+    /**
+     * Joins the picked group titles with commas into tvGroup, which is emptied when none is picked.
+     */
+    private void showPickedGroups() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pickedGroups.size(); i++) {
+            buffer.append(pickedGroups.get(i).title + ",");
+        }
+        if (buffer.length() > 0) {
+            tvGroup.setText(buffer.substring(0, buffer.length() - 1));
+        } else {
+            tvGroup.setText("");
+        }
     }
 
 }
